The prompt client records a last-activity timestamp whenever a prompt is delayed, but the status bar notification ignores it. A recommendation can therefore be posted immediately after the user was just prompted. Integrators need a way to set a quiet period after that activity during which no notification is posted. The entry must then stay pending for a later attempt rather than being consumed. The default must keep today's behaviour.

Today `delayNotifyPrompt` only stores `System.currentTimeMillis()` in `lastActiveTime`, and nothing in `showNotification` looks at it. Once external storage is mounted, `showNotification` reads the first showable entry that needs a notification. It then clears and saves the notify flag, and posts if the id is newer and the package is not installed. The name `delayNotifyPrompt` promises a delay, and `PromptUtil` calls it on the dialog path, probably right before or after showing a dialog. Still, a service tick that lands moments later will post a notification on top of the prompt the user just dealt with.

I want a configurable quiet period measured from `lastActiveTime`. I am making it a public static `notifyQuietPeriod` in milliseconds, next to the other static state the class already exposes. Its default is 0, which means off, so current callers see no difference until someone sets it. A small public `isInQuietPeriod()` keeps the time arithmetic in one place, and the service can also ask it before doing other work. I considered hard-coding a delay inside `delayNotifyPrompt` or inside `PromptService`. But the decision of whether to post belongs where the post happens, and a fixed value would silently change behaviour for everyone.

Placement matters more than the check itself. `showNotification` calls `entry.resetNotify()` and `RecommendSaver.save` before it even compares ids. A check placed after that point would throw the entry away: its flag would be cleared and nothing posted. So the early return goes inside the mounted-storage branch, before `RecommendSaver.retriveEntry` is called. During the quiet period nothing is read, reset or saved, and the next call after the period ends finds the entry exactly as it was. The existing comment on the `retriveEntry` line stays true. I add a short comment above the new check explaining why it comes first.

Edge cases are the following. When `lastActiveTime` is still 0, no prompt has happened yet, so the check is false. A zero or negative period is treated as disabled. If the wall clock is set back so that now is earlier than `lastActiveTime`, the elapsed value goes negative. A plain `elapsed < notifyQuietPeriod` would then stay true for as long as the clock was moved back. I require `elapsed >= 0`, so a clock change ends the quiet period instead of stretching it. The comparison is strict, so at exactly `notifyQuietPeriod` ms after the activity posting is allowed again. A test should check each of these cases. It should also check that during the quiet period the saved entry keeps its notify flag and the stored notify id is unchanged.

As a concrete example, take `notifyQuietPeriod` set to 600000 and `delayNotifyPrompt` called at time T. A `showNotification` at T+120000 currently clears the flag and may post. With the new lines it returns before touching the entry. At T+700000 the elapsed value 700000 is not below 600000, so the usual path runs, and for notifyId 6 against a stored 5 the notification is posted. With the default of 0, both calls behave exactly as today.

@@ -38,8 +38,26 @@
      */
     public static long lastActiveTime = 0;
 
+    /**
+     * Ms after the last delayNotifyPrompt call during which showNotification posts nothing and
+     * leaves the entry untouched; 0 or less turns the quiet period off.
+     */
+    public static long notifyQuietPeriod = 0;
+
     public static void delayNotifyPrompt() {
         lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while the quiet period that started with the last delayNotifyPrompt call still runs.
+     * A clock set back before lastActiveTime ends the quiet period instead of stretching it.
+     */
+    public static boolean isInQuietPeriod() {
+        if (notifyQuietPeriod <= 0 || lastActiveTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastActiveTime;
+        return elapsed >= 0 && elapsed < notifyQuietPeriod;
     }
 
     /**
@@ -71,6 +89,12 @@
             // its files.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
+                // Within the quiet period nothing is read, reset or saved, so the entry is still
+                // offered on a later call.
+                if (isInQuietPeriod()) {
+                    return;
+                }
+
                 // Starts at entry 0 and requires the notify flag, so the result already has its
                 // icon loaded.
                 RecommendEntry entry = RecommendSaver.retriveEntry(context, 0,
